The fT, sKdist, sMdist, mMegDeg and mCDeg fields can only be reached through the lower-case accessors getfT, getsKdist and so on. That spelling keeps the XML element names right, but code and bean tools that expect the usual getFT or getSKdist spelling cannot read or fill these five values. Both spellings should work on the same fields. The marshalled XML must stay exactly as it is today, with no extra or renamed elements. The class comment should also state that adding public methods changes the derived serialVersionUID.

Five fields on this message object have names whose second letter is upper case: fT, sKdist, sMdist, mMegDeg and mCDeg. Their accessors are spelled getfT, setfT, getsKdist and so on. The comment on fT gives the reason. Under the JavaBeans rule, getfT yields the property fT. A getFT pair would yield the property FT, and JAXB would write an element under that name instead. So the spelling protects the XML. The cost is that anything using the other common convention finds nothing under the names FT, SKdist, SMdist, MMegDeg or MCDeg. That includes hand-written code, IDE-generated or annotation-generated beans on the other side of a mapping, and reflective property copiers. A copy from such a bean silently leaves these five values null.

The fix is to offer both spellings on the same fields while keeping the XML stable. Renaming the existing accessors is not an option. Other code probably calls getfT and its siblings already, and the current names are what give the elements their present names. Adding conventional pairs next to them is the natural step. A plain public getFT would become a second JAXB property, though, because the class relies on default public getter/setter binding. Each marshalled object would then carry both fT and FT elements. The class is registered alongside other message classes in WebServiceListMessageVO, probably for a JAXB context, so that would change what consumers receive.

So each new getter carries XmlTransient from the javax.xml.bind.annotation package, which the file already uses for XmlRootElement. I put the annotation only on the getter. That is enough to drop the whole property from binding, and it avoids annotating both halves of the pair. Only one new import is needed. The fT aliases go right after setfT. The four others go together after setmCDeg, since the sKdist, sMdist, mMegDeg and mCDeg accessors are adjacent there. Each alias reads or writes the existing field directly with no conversion, so both spellings always see the same value.

Two comments need attention. The field comment on fT currently says that a getFT pair would change the element name JAXB writes. That is no longer the whole story once such a pair exists and is transient, so I rewrite it. The new wording says the lower-case pair drives the element name and the upper-case pair exists for callers but adds no element. The class comment says the JVM derives the serialVersionUID from the class shape and that adding or removing a field breaks earlier serialized forms. The derived value also covers non-private methods, so these ten new public methods shift it too. I extend that sentence to mention public methods, so the comment stays true. The practical effect is that Java-serialized instances from builds before and after this change cannot be exchanged. The XML form, which is what the web service carries, is unaffected.

For an example, take an object where only fT is set via setfT("A") and sKdist via setsKdist(new BigDecimal("1.50")). Today it marshals with elements fT holding A and sKdist holding 1.50. After the change the output is identical, with no FT or SKdist element beside them. Now take a caller that invokes setFT("A") and setSKdist(new BigDecimal("1.50")). Today that does not compile, and a reflective copier finds no writable FT property. After the change getfT() returns "A" and getsKdist() returns 1.50 at the same scale, because the same fields are written.

Introspector naming matters here. For getMCDeg the name after "get" starts with two capitals, so decapitalize leaves it as MCDeg. Likewise getSKdist gives SKdist, getMMegDeg gives MMegDeg and getFT gives FT. None of these collides with the existing names mCDeg, sKdist, mMegDeg or fT, so the five fields now expose ten distinct bean properties.

On unmarshalling, an incoming document with an element named FT was ignored before and is still ignored, because the FT property is transient. Documents using fT keep binding as before.

A test should marshal an instance with all five fields set and check that exactly the five lower-case element names appear, and none of the upper-case ones. It should also set each field through one spelling and read it through the other. Finally, it should confirm through the Introspector that both the fT and FT properties exist and point to the same value.

@@ -11,12 +11,13 @@
 import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The root element name is fixed here and does not follow the class name, so renaming the class
  * leaves the XML unchanged while editing this string changes it. Serializable is declared without
  * a serialVersionUID, so the JVM derives one from the class shape, and adding or removing a field
- * makes earlier serialized forms unreadable.
+ * or a public method makes earlier serialized forms unreadable.
  */
 @XmlRootElement(name = "OmisDCompanya")
 @SuppressWarnings("serial")
@@ -40,9 +41,10 @@
 	private String fixIcao;
 	/**
 	 * The accessors are spelled getfT and setfT so that, under the JavaBeans naming rule, the
-	 * property name stays fT. A getFT pair would yield the property FT, which would change the
-	 * element name JAXB writes. The sKdist, sMdist, mMegDeg and mCDeg accessors follow the same
-	 * spelling.
+	 * property name stays fT and JAXB writes the element fT. A getFT pair yields the property FT,
+	 * so it is also provided for callers and bean tools that expect that spelling, but it is marked
+	 * XmlTransient and adds no element of its own. The sKdist, sMdist, mMegDeg and mCDeg accessors
+	 * follow the same pattern.
 	 */
 	private String fT;
 	private String lanDeg;
@@ -168,6 +170,15 @@
 		this.fT = fT;
 	}
 
+	@XmlTransient
+	public String getFT() {
+		return fT;
+	}
+
+	public void setFT(String fT) {
+		this.fT = fT;
+	}
+
 	public String getLanDeg() {
 		return lanDeg;
 	}
@@ -256,6 +267,42 @@
 		this.mCDeg = mCDeg;
 	}
 
+	@XmlTransient
+	public BigDecimal getSKdist() {
+		return sKdist;
+	}
+
+	public void setSKdist(BigDecimal sKdist) {
+		this.sKdist = sKdist;
+	}
+
+	@XmlTransient
+	public BigDecimal getSMdist() {
+		return sMdist;
+	}
+
+	public void setSMdist(BigDecimal sMdist) {
+		this.sMdist = sMdist;
+	}
+
+	@XmlTransient
+	public BigDecimal getMMegDeg() {
+		return mMegDeg;
+	}
+
+	public void setMMegDeg(BigDecimal mMegDeg) {
+		this.mMegDeg = mMegDeg;
+	}
+
+	@XmlTransient
+	public BigDecimal getMCDeg() {
+		return mCDeg;
+	}
+
+	public void setMCDeg(BigDecimal mCDeg) {
+		this.mCDeg = mCDeg;
+	}
+
 	public String getEfftDate() {
 		return efftDate;
 	}
